When a single child edit part offers no accessibility information, the accessible view of its parent in the macro editor reports no child ids at all, while the child count still includes every child. Assistive technology then loses the healthy siblings too. Such a child should simply be left out: the others stay reachable, and the reported count drops to match the ids actually given.

The two child queries disagree as soon as one child has no AccessibleEditPart adapter. getChildCount reports the size of the part's child list without looking at the children. getChildren asks each child for its adapter and, on the first null, returns from the whole method before e.children is assigned. The ids already collected are thrown away, and nothing tells the client that the count it got a moment ago no longer holds. A missing adapter on one child is a local gap, but the early return turns it into a failure for the whole level of the tree.

Take a part with three children whose ids would be 11, 12 and 13, where the second has no adapter. Today the count is 3 and e.children keeps whatever it held on entry, which is probably null. With the new behaviour the count is 2 and e.children holds 11 and 13. If all three children have adapters, both versions give 3 and the same three ids in the same order.

The smallest repair would be to replace the return with a continue, but the array is sized up front from the child list, so that would leave a null slot where an id belongs. Trimming the array would cure that and still leave getChildCount saying 3 against two ids. Both answers have to come from one rule about which children count, so I gather the ids in one private method, take its size for the count and its array for the children. Answering with no children whenever one is unusable would also be consistent, but it would keep the very loss I want to remove. I also don't want to throw: these are answers to an assistive client, which can do nothing useful with an exception about one edit part.

The empty cases keep their results. Without an edit part, as when a caller uses the no-argument constructor, or with a null child list, the count is 0 and the children are an empty array. One new situation appears: if every child lacks an adapter, the count becomes 0 and the array is empty, where before the count was positive and the ids were never set. The count query now also asks each child for its adapter, which getChildren does already. An edit part that builds a fresh accessible object on every request would hand out differing ids, but that weakness would exist today between two getChildren calls; it is still worth checking that the child parts keep theirs.

The comments need to follow, since the class comment and the one on the count both speak of child edit parts without qualification. A test should use a part with a mix of children, with the one lacking an adapter placed first, in the middle and last, and assert that e.detail equals the length of e.children and that the remaining ids keep their order. It should also pin the empty array for a part with no children and for no part at all.

@@ -1,5 +1,6 @@
 package com.ibm.hats.vme.editparts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -16,7 +17,7 @@
 /**
  * Accessibility of a graphical edit part of the macro editor: the name is given by the edit part
  * (each one overrides getName), the location is the bounds of the part's figure on the display,
- * and the children are the part's child edit parts. Made without an edit part, it reports only
+ * and the children are the part's accessible child edit parts. Made without an edit part, it reports only
  * what its subclass gives.
  */
 public class AccessibleGraphicalEditPart extends AccessibleEditPart {
@@ -57,25 +58,32 @@
 		e.detail = ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
 	}
 
-	/** The number of child edit parts. */
+	/** The number of accessible child edit parts; always the number of ids getChildren gives. */
 	public void getChildCount(AccessibleControlEvent e) {
-		List children = part != null ? part.getChildren() : null;
-		e.detail = children != null ? children.size() : 0;
+		e.detail = collectChildIds().size();
 	}
 
-	/** The accessible ids of the child edit parts; an empty list when there are none. */
+	/** The ids of the accessible child edit parts; an empty list when there are none. */
 	public void getChildren(AccessibleControlEvent e) {
+		e.children = collectChildIds().toArray();
+	}
+
+	/**
+	 * The accessible ids of the child edit parts, in their order. A child that offers no
+	 * accessibility is left out, so that it does not hide its siblings.
+	 */
+	private List collectChildIds() {
+		List ids = new ArrayList();
 		List children = part != null ? part.getChildren() : null;
-		Object[] ids = new Object[children != null ? children.size() : 0];
-		for (int i = 0; i < ids.length; i++) {
+		int count = children != null ? children.size() : 0;
+		for (int i = 0; i < count; i++) {
 			EditPart child = (EditPart) children.get(i);
 			AccessibleEditPart access = child.getAdapter(AccessibleEditPart.class);
-			if (access == null) {
-				return;
+			if (access != null) {
+				ids.add(Integer.valueOf(access.getAccessibleID()));
 			}
-			ids[i] = Integer.valueOf(access.getAccessibleID());
 		}
-		e.children = ids;
+		return ids;
 	}
 
 	/** The figure's bounds, in display coordinates. */
